The cron trigger cache only gets fresh data after create and update. Enabling or disabling a trigger changes its status in the database, but the cached entry keeps the old status. Importing triggers, for example through a module import, saves them together with their instances but never writes them to the cache. Anything that reads the cache then sees stale or missing triggers until the trigger is edited again. After enable, disable and import, the cache should hold the same data as the saved triggers, just as it does after create and update.

Today the service writes to the cron trigger cache in two places only. Both create and update call putInCache with the TriggerCron that the legacy resource service returns. The delete cleanup lambda evicts the entry with triggerCronCacheService.delete(id). The class header and the comment on the cache field both say exactly this. The record putInCache builds includes the status, the process id, the priority, the instance ids and the trigger condition. So every write path that changes any of these should also refresh the record.

Enable and disable break this. Each builds an EnableOperation or DisableOperation and returns whatever resourceService.updateStatus returns. The status column changes, but the cache is never touched. A trigger that is disabled keeps a cached record with its previous status. A trigger that is enabled stays cached as disabled. Take trigger 7, created while disabled. The cache holds id 7 with the disabled status. After enable(7, userId) the database says enabled, but the cached record still says disabled. That lasts until someone happens to save the trigger through update. Whatever schedules cron events from the cache probably keeps ignoring the trigger the user just switched on.

Import is worse. importResources hands an ImportOperation to legacyResourceService.importResources and then imports the instances through triggerInstanceService.importResources. Neither step touches the cache. A module import that brings in three cron triggers leaves the cache without any of them. The cache only learns about them after a later update on each one. Since the module import is the main way triggers move between environments, that gap matters.

The fix I want is to refresh the cache from the database after each of these write paths. I do not want to assemble the cache record from what the operation was given. For enable and disable, the operation only carries an id, a user id, a resource type and a history factory. The response is a FlowyId, not a TriggerCron, so there is nothing complete to feed to putInCache. For import, the ImportOperation takes exports and roles, and the result of the legacy import is not a list of TriggerCron objects. Reloading the saved entity is the only source that has everything the cache record needs, including the instance ids that the instance import writes afterwards.

For the reload I add a private refreshCache(long id). It calls triggerCronRepository.findById(id), wraps the entity with the trigger's resource roles into a TriggerCron, and passes that to putInCache. This is the same construction getById already uses, with resourceRoleService.findByResourceIdAndResourceType and the two-argument TriggerCron constructor. The one difference from getById is deliberate: when the entity is missing it does nothing instead of throwing HttpNotFoundException. By the time enable or disable reaches the refresh, updateStatus has already succeeded. Turning a race with a concurrent delete into a 404 after the status change has been committed would be misleading. Leaving the cache alone in that case is right, because the delete cleanup evicts the entry anyway.

In enable and disable I keep the FlowyId from updateStatus in a local, call refreshCache(id), and return the same FlowyId. Callers see the same result as before and the same exceptions from updateStatus. The refresh only runs after updateStatus returns normally. The class is @Transactional, so findById runs in the same transaction and persistence context as the status change. If updateStatus changes the managed entity, findById returns that instance with the new status. If it used a bulk update query, the context could hold a stale copy. That detail lives in ResourceService and probably still has to be checked. A test that enables a disabled trigger and then asserts on the status in the cached record settles it.

Import needs the ids of the triggers that were actually saved. The export objects carry names, not ids. TriggerCronRepository is only used here through findById and existsById, so I do not want to rely on a lookup by name that may not exist. The mapper lambda is the natural hook, because it receives the target entity that the ImportOperation created through TriggerCronEntity::new. Inside the existing branch where the process was found, I add the target entity to a local list. After both the trigger import and the instance import have run, I take the id of each collected entity, skip nulls and duplicates, and refresh each one. The entity handed to the mapper is probably the same instance the legacy service persists, so persist assigns its id on that object. The null filter keeps an entity that for some reason was never saved from breaking the import.

The refresh for imports has to wait until triggerInstanceService.importResources has run. The cache record carries instance ids, and refreshing right after the trigger import would cache an empty or outdated instance list. The comment in importResources already explains the ordering between triggers and instances, so I extend it to say that the cache refresh comes last.

I also leave the mapper's behaviour untouched when the process is not found by name. It still maps nothing in that case, and such an entity is not collected either, so no half-filled trigger reaches the cache. Whether such triggers should be rejected is a separate question that validate already tries to catch earlier by reporting the missing PROCESS resource.

I considered calling getById inside the refresh instead of a separate lookup. It would throw HttpNotFoundException for a trigger that vanished between the write and the refresh, and that changes the error behaviour of enable, disable and import for no gain. I also considered evicting the cache entry on disable instead of rewriting it. The cache record carries the status explicitly, so readers probably filter on it. Dropping disabled triggers would change what the cache contains, and delete is the only path that is meant to remove entries.

Two comments become false and have to be corrected. The class header says that create and update copy the saved result into the cache. The comment on triggerCronCacheService says putInCache writes after create and update. Both now have to name enable, disable and import as well. The javadoc on enable says it only builds the operation and lets updateStatus return the id. That is no longer the whole story, so it and the disable javadoc get a sentence about the refresh. The putInCache javadoc talks about building the record from the saved response. It stays true, and I add that the response is now also reloaded from the database.

For tests, I want enable on a disabled trigger to leave a cached record whose status is the enabled one, and disable to do the reverse, both with the same FlowyId returned as before. An import of two triggers with instances should leave two cached records whose instance ids match what triggerInstanceService wrote. A trigger whose process cannot be found by name should not appear in the cache. Create, update and delete should behave exactly as they do now.

For the example above: trigger 7 created disabled, then enabled, ends up with the enabled status in both the database and the cache. An import of triggers "A" and "B" whose processes exist leaves both in the cache with their imported instance ids. Under the present code, neither of these cache writes happens.

@@ -3,8 +3,9 @@
  * manual execution, delete, export and import. Most methods build an operation object and hand it
  * to a shared resource service. Trigger-specific steps go into that object as lambdas: entity
  * mapping, trigger-instance handling and delete cleanup. Create and update copy the saved result
- * into the cron trigger cache, and delete removes it from the cache. Import checks each trigger's
- * process by name, while create and update check it by id.
+ * into the cron trigger cache. Enable, disable and import reload the saved triggers from the
+ * database and write them to the cache, and delete removes it from the cache. Import checks each
+ * trigger's process by name, while create and update check it by id.
  */
 package at.lorrorix.flowy.admin.features.trigger.cron;
 
@@ -88,7 +89,8 @@
     private final TriggerInstanceService triggerInstanceService;
     /**
      * Holds the cached form of each trigger. putInCache writes to it after create and update, and
-     * the delete cleanup removes the entry.
+     * refreshCache reloads and writes it after enable, disable and import. The delete cleanup
+     * removes the entry.
      */
     private final TriggerCronCacheService triggerCronCacheService;
 
@@ -165,6 +167,9 @@
 
     @Override
     public void importResources(final List<RoleEntity> userRoles, final List<TriggerCronExport> resources) {
+        // Collects the entities that the mapper filled, so their ids can be used to refresh the
+        // cache once the triggers and their instances are saved.
+        final List<TriggerCronEntity> importedEntities = new ArrayList<>();
         final ImportOperation<TriggerCronExport, TriggerCron, TriggerCronEntity> operation = new ImportOperation<>(
                 userRoles, resources, ResourceType.TRIGGER_CRON, TriggerCronEntity::new, TriggerCron::new, (from, to) -> {
             final Optional<ProcessEntity> processOptional = processRepository.findByName(from.getProcessName());
@@ -176,12 +181,20 @@
                 to.setComment(from.getComment());
                 to.setPriority(from.getPriority());
                 to.setTriggerCondition(from.getTriggerCondition());
+                importedEntities.add(to);
             }
         });
         // Triggers are imported before their instances, so the instance import runs after the
-        // generic trigger import has been handled.
+        // generic trigger import has been handled. The cache is refreshed last, so the cached
+        // records already carry the imported instance ids. Entities without an id were not saved
+        // and are skipped.
         legacyResourceService.importResources(operation);
         triggerInstanceService.importResources(resources);
+        importedEntities.stream()
+                .map(TriggerCronEntity::getId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .forEach(this::refreshCache);
     }
 
     /**
@@ -231,8 +244,9 @@
     }
 
     /**
-     * Only builds an EnableOperation with a history factory. ResourceService.updateStatus does the
-     * status change and returns the id.
+     * Builds an EnableOperation with a history factory. ResourceService.updateStatus does the
+     * status change and returns the id. Afterwards the trigger is reloaded so the cached record
+     * carries the new status.
      */
     FlowyId enable(final long id, final long userId) {
         final EnableOperation<TriggerCronEntity> operation = EnableOperation.<TriggerCronEntity>builder()
@@ -242,11 +256,14 @@
                 .historyFactory(TriggerCron::new)
                 .build();
 
-        return resourceService.updateStatus(operation);
-    }
-
-    /**
-     * Same as enable, but with a DisableOperation.
+        final FlowyId flowyId = resourceService.updateStatus(operation);
+        refreshCache(id);
+        return flowyId;
+    }
+
+    /**
+     * Same as enable, but with a DisableOperation. The cached record is refreshed as well, so it
+     * carries the disabled status.
      */
     FlowyId disable(final long id, final long userId) {
         final DisableOperation<TriggerCronEntity> operation = DisableOperation.<TriggerCronEntity>builder()
@@ -256,7 +273,9 @@
                 .historyFactory(TriggerCron::new)
                 .build();
 
-        return resourceService.updateStatus(operation);
+        final FlowyId flowyId = resourceService.updateStatus(operation);
+        refreshCache(id);
+        return flowyId;
     }
 
     /**
@@ -353,8 +372,21 @@
     }
 
     /**
+     * Reloads the trigger with its resource roles and writes it to the cache. Used after write
+     * paths whose result is not a full TriggerCron. Unlike getById, a trigger that no longer
+     * exists is not an error here: the cache is left alone, because the delete cleanup evicts the
+     * entry.
+     */
+    private void refreshCache(final long id) {
+        triggerCronRepository.findById(id)
+                .map(entity -> new TriggerCron(entity, resourceRoleService.findByResourceIdAndResourceType(id, ResourceType.TRIGGER_CRON)))
+                .ifPresent(this::putInCache);
+    }
+
+    /**
      * Builds the cache record from the saved response instead of the request, so the id,
-     * modification time and instance ids match what the operation returned.
+     * modification time and instance ids match what the operation returned, or what refreshCache
+     * reloaded from the database.
      */
     private void putInCache(@NonNull final TriggerCron triggerCron) {
         triggerCronCacheService.put(new TriggerCronCache(
